The venues list always shows every venue it was given; there is no way to narrow it down by typing part of a name or address. With long venue lists users have to scroll to find a place. The list should accept search text, show only venues whose name or address contains it (ignoring case and surrounding spaces), make the matched part of the name stand out, and go back to the full list when the text is cleared. Click handlers also need a reliable way to get the venue at the clicked position while a search is active.

Today the adapter keeps the caller's list by reference in mVenues and uses it directly everywhere. onBindViewHolder reads mVenues.get(adapterPosition), getItemCount returns mVenues.size() or zero for a null list, and the ViewHolder hands getAdapterPosition() to the ItemClickListener. Nothing sits between the caller's list and what is displayed, so the only way to show fewer rows would be for the caller to mutate its own list. That would lose the venues it removed, because the caller's list is the data itself.

The fragment builds the adapter with its activity and its own venue list and then registers itself as the listener. Its existing behaviour must not change, so any filtering has to be opt-in. With no search active, the adapter should behave exactly as it does now, including seeing later changes to the caller's list on the next bind or count.

I keep a second, nullable list, mFiltered, next to mVenues, plus the normalized search text in mQuery. A private currentVenues() returns mFiltered when it is non-null and mVenues otherwise. Binding and counting both go through it. When no search is active, mFiltered is null and every read still lands on the caller's list by reference. The constructor comment about seeing later changes therefore stays true in that case. I amend it to say that while a search is active the matches are a snapshot.

The adapter already imports RecyclerView and could implement Filterable with a Filter that runs off the main thread. For a list that is already in memory, the extra threading buys little. It would also mean publishing results asynchronously against a list the caller can mutate at any time. A synchronous public setQuery(String) is simpler and predictable. It trims the text, lower-cases it with Locale.getDefault(), stores it, rebuilds mFiltered from mVenues, and calls notifyDataSetChanged(). A null or blank query sets mFiltered back to null. Calling setQuery again with the same text re-applies the search to the caller's current list, and I say so in the method's comment. That gives the caller a way to refresh matches after its data changes. A getQuery() lets the caller restore its search field.

A venue matches when its name or its address contains the query. The matching goes through a small matches(String) helper that treats a null field as no match. The bind code already calls substring on the name, so it assumes a non-null name there. The address has no such guarantee, and a search should not crash on a venue without one. If mVenues is null when a search starts, the result is an empty list rather than an exception, and getItemCount reports zero either way.

To make the match visible, the name goes through highlight(String) before setText. When a search is active and the lower-cased name contains the query, highlight returns a SpannableString with a bold StyleSpan over the match. Otherwise it returns the plain name. The custom TextView already receives the name through setText with a CharSequence argument, so a spannable goes through the same call.

One trap is that lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased copy would then not line up with the displayed text. I skip highlighting whenever the lengths differ. The row is still shown, because filtering itself works on the lower-cased copies regardless.

I use bold rather than a colour span. The theme colour lookup can return null, as the existing border code shows, and bold needs no fallback.

Positions are the part a caller can notice. While a search is active, the position passed to onItemClick indexes the filtered list, not the caller's list. A handler that does callerList.get(position) would then pick the wrong venue. The bound row already carries its venue in the R.id.tag_item tag, which stays correct. To make the position usable too, I add getItem(int), which returns the displayed venue at a position. It returns null for anything out of range, including RecyclerView.NO_POSITION, which the click comment already warns about. I extend that comment to point handlers at getItem. The fragment's handler probably reads either the tag or its own list; that still has to be checked before it starts calling setQuery. As long as it never calls setQuery, nothing changes for it.

relativeLayout.setPosition receives the same adapter position as before. While filtering, that is the position in the shown list, which is what the view displays.

Take two venues, "Arena Hall" at "12 Main St" and "Blue Room" at "Harbour Road". Today getItemCount returns 2 and both names are plain text. After setQuery(" hall "), mQuery is "hall" and mFiltered holds only Arena Hall. getItemCount returns 1, and the name renders with characters 6 to 10, "Hall", in bold. After setQuery("road"), only Blue Room matches, by its address, and its name is shown without bold because the name has no match. After setQuery(""), mFiltered is null, the count goes back to 2, and both names are plain again.

The letter avatar and its colour are untouched, since they derive from the name's first character. A filtered row keeps the same colour it had in the full list, and the R.id.tag_color tag stays consistent.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and java.util.Locale. All come from the platform or the standard library.

A test should pin down several things. A blank or null query shows the caller's list by reference, so items appended later are counted. Matching ignores case and surrounding spaces and checks both name and address. A venue with a null address is matched on its name alone rather than crashing. getItem returns the filtered venue at a position and null for NO_POSITION. The bold span covers exactly the matched range, and it is absent when no search is active.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.TWRApplication;
@@ -39,6 +44,17 @@
     private ItemClickListener mListener = null;
 
     /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String mQuery = "";
+
+    /**
+     * The venues matching mQuery, or null when no search is active and the caller's list is shown
+     * as it is.
+     */
+    private ArrayList<Venue> mFiltered = null;
+
+    /**
      * ColorGenerator.getColor picks from a fixed palette by the key's hash, so the same key always
      * yields the same color.
      */
@@ -46,7 +62,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it are seen on the next bind or
-     * count.
+     * count while no search is active. While a search is active the matches are a snapshot; call
+     * setQuery again to match against the changed list.
      */
     public VenuesListAdapter(Context context, ArrayList<Venue> data) {
         this.mContext = context;
@@ -58,6 +75,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the venues whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Calling this again
+     * with the same query re-applies it to the caller's current list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            mFiltered = null;
+        } else {
+            ArrayList<Venue> matches = new ArrayList<>();
+            if (mVenues != null) {
+                for (Venue venue : mVenues) {
+                    if (matches(venue.realmGet$name()) || matches(venue.realmGet$address())) {
+                        matches.add(venue);
+                    }
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the venue shown at the given position, which is the position ItemClickListener
+     * receives, or null when the position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public Venue getItem(int position) {
+        ArrayList<Venue> venues = currentVenues();
+        if (venues == null || position < 0 || position >= venues.size()) return null;
+        return venues.get(position);
+    }
+
+    private ArrayList<Venue> currentVenues() {
+        return mFiltered != null ? mFiltered : mVenues;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Bolds the first match of the query in the name. The name is returned unchanged when no
+     * search is active, when it does not contain the query, or when lower-casing changes its
+     * length, since the match position would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mQuery) || name == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0 || lower.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public VenuesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_venue_item, parent, false);
@@ -68,9 +146,10 @@
     public void onBindViewHolder(final VenuesListAdapter.ViewHolder holder, int position) {
         holder.itemView.getResources();
         int adapterPosition = holder.getAdapterPosition();
-        Venue venue = mVenues.get(adapterPosition);
-
-        holder.venueName.setText(venue.realmGet$name());
+        Venue venue = currentVenues().get(adapterPosition);
+
+        // While a search is active the matched part of the name is shown in bold.
+        holder.venueName.setText(highlight(venue.realmGet$name()));
         holder.venueAddress.setText(venue.realmGet$address());
 
         // Requires a non-empty name, since substring(0, 1) throws on an empty string. The first
@@ -115,8 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mVenues == null ? 0 : mVenues.size();
+        // A null list counts as zero items; while a search is active only the matches count.
+        ArrayList<Venue> venues = currentVenues();
+        return venues == null ? 0 : venues.size();
     }
 
     /**
@@ -143,7 +223,9 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped when no listener is set; the position can be
-            // RecyclerView.NO_POSITION during layout changes.
+            // RecyclerView.NO_POSITION during layout changes. The position indexes the shown list,
+            // which differs from the caller's list while a search is active; getItem maps it back
+            // to the venue.
             if (mListener != null) mListener.onItemClick(view, getAdapterPosition());
         }
     }
